An ad exposes its creation and update times as Dates, but they can only be written back as raw seconds, and the stored seconds cannot be read at all because the Date getters take the accessor names. A caller holding a Date has to divide by 1000 by hand, which invites mistakes in units and rounding. The timestamps should be settable from a Date and readable as seconds. Setting them in seconds must keep working exactly as it does today. A Date with a fraction of a second, or one from before 1970, should round down to the whole second.

Today the class keeps `createdAt` and `updatedAt` as `long` seconds. The constructor fills them from the API map by casting through `double`. The hand-written `getCreatedAt()` and `getUpdatedAt()` turn those seconds into a `Date` by multiplying by 1000. Lombok's `@Getter` and `@Setter` produce the other accessors. Because a `getCreatedAt` method already exists, Lombok writes no getter of its own for that field. It does write `setCreatedAt(long)`, and the same holds for `updatedAt`.

That leaves the timestamp API lopsided. Reading gives a `Date` and writing takes seconds. A caller that copies the time from one ad to another, or sets it from a `Date` chosen in the UI, has to know the storage unit and convert by hand. The raw seconds, which are what the API sends and what Realm stores, have no public getter at all. The only way to see them is the `Date` getter, and `getTime()` on that returns milliseconds.

I want two additions per timestamp. A `setCreatedAt(Date)` and `setUpdatedAt(Date)` convert milliseconds to seconds. A `getCreatedAtSeconds()` and `getUpdatedAtSeconds()` return the stored value unchanged. The `Date` getters keep their names and behaviour, and the seconds setters keep their signatures. Every existing call therefore compiles and returns what it does now.

One trap decides part of the shape. Lombok decides whether to generate a method from its name and parameter count only, not from the parameter types. Once I declare `setCreatedAt(Date)`, Lombok sees a one-argument `setCreatedAt` and quietly stops generating `setCreatedAt(long)`. Any caller that sets seconds would then fail to compile. So I write `setCreatedAt(long)` and `setUpdatedAt(long)` by hand next to the `Date` overloads, each with a short comment explaining why, so nobody later deletes them as redundant.

I considered two other approaches. I could change the fields to hold milliseconds, or rename the `Date` getters so Lombok produces plain seconds getters. Either would change what Realm stores or what callers get back, and saved data already sits in seconds. Adding overloads and new names keeps the stored format and every existing result as they are.

The conversion needs care with rounding. Plain `date.getTime() / 1000` truncates toward zero. That is right for positive times but wrong before 1970, where -1 ms would become 0 seconds instead of -1. I use `Math.floorDiv` so the result always rounds down to the whole second. `floorDiv` needs Java 8 or API 24 on Android. The constructor already calls `getOrDefault` on the map, so the project probably targets that level already, but this still has to be checked against the build settings. I put the conversion in one private static helper, `toSeconds`, next to `hashOf`, so both setters share it.

A null `Date` has no sensible value in seconds. Storing 0 would make the ad look as if it were created at the epoch, so the helper rejects null with `Objects.requireNonNull`, which the file already imports. The message `"date"` says which argument was wrong.

The factor 1000 currently appears as a bare literal in both `Date` getters. The new helper needs it too. I add a `private static final long MILLIS_PER_SECOND` so the conversion in both directions visibly uses the same number. Realm ignores static fields, so the stored schema does not change. The getters now multiply by the constant instead of the literal, which gives the same result.

Two examples. For an ad stored with `createdAt` 1700000000, `getCreatedAt()` gives a `Date` of 1700000000000 ms both now and afterwards, and `getCreatedAtSeconds()` newly returns 1700000000. Calling `setCreatedAt(new Date(1700000000999L))` stores 1700000000, because the 999 ms are dropped by rounding down. Reading it back through `getCreatedAt()` then gives 1700000000000 ms, not the original value. Today that call does not compile. For a time before the epoch, `setUpdatedAt(new Date(-1L))` stores -1 second, and `getUpdatedAt()` then returns -1000 ms. Truncating division would have stored 0 here.

`equals`, `hashCode` and `toString` go through the `Date` getters. Two ads whose `Date`s differ only below a second therefore compare equal once both are set through the new setters. That matches what storage can hold. The comment above the timestamp comparison in `equals` stays true, and none of those methods needs to change. The class header comment currently says only that timestamps are stored as seconds and exposed as Dates. I extend it to say they can also be set from Dates and read as seconds, and that setting from a Date rounds down.

Realm should have no problem with extra methods on the model. Its bytecode step rewrites field access inside the class, so the new setters and seconds getters work on managed objects the same way the existing getters do. The constructor still casts through `double` and stays as it is. How the API map is parsed is a separate concern.

A test should check four things. `setCreatedAt(long)` and `setUpdatedAt(long)` still exist and store seconds unchanged. A `Date` with sub-second milliseconds is stored rounded down. A negative millisecond value rounds toward negative infinity, so -1 ms becomes -1 s and -1001 ms becomes -2 s. Passing null to a `Date` setter throws `NullPointerException` and leaves the field as it was. A round trip from seconds through `getCreatedAt()` and `setCreatedAt(Date)` back to `getCreatedAtSeconds()` should return the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad record that Realm stores under its id and Gson maps by the "id" key, built from an
- * API data map. Timestamps are stored as seconds and exposed as Dates. Equality, hashing and text
- * output cover all six fields, with timestamps going through the Date getters.
+ * API data map. Timestamps are stored as seconds and exposed as Dates; they can be set from either
+ * seconds or Dates, and the raw seconds can be read back. Setting from a Date rounds down to the
+ * whole second. Equality, hashing and text output cover all six fields, with timestamps going
+ * through the Date getters.
  */
 package com.prirorel.kickoff.data;
 
@@ -34,6 +36,8 @@
     private long createdAt;
     private long updatedAt;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Text fields fall back to an empty string when the key is absent; timestamps are cast through
      * double to long, so a number such as 1.7e9 becomes 1700000000 seconds.
@@ -52,11 +56,56 @@
      * Seconds become milliseconds for Date, so 1700000000 becomes 1700000000000 ms.
      */
     public Date getCreatedAt() {
-        return new Date(createdAt * 1000);
+        return new Date(createdAt * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The stored creation time in seconds, as read from the API data.
+     */
+    public long getCreatedAtSeconds() {
+        return createdAt;
+    }
+
+    /**
+     * Sets the creation time in seconds. Written out because Lombok skips its own setter once
+     * another one-argument setCreatedAt exists.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the creation time from a Date, dropping any part below a whole second, so
+     * 1700000000999 ms is stored as 1700000000 seconds.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = toSeconds(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return new Date(updatedAt * 1000);
+        return new Date(updatedAt * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The stored update time in seconds, as read from the API data.
+     */
+    public long getUpdatedAtSeconds() {
+        return updatedAt;
+    }
+
+    /**
+     * Sets the update time in seconds. Written out because Lombok skips its own setter once
+     * another one-argument setUpdatedAt exists.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets the update time from a Date, dropping any part below a whole second.
+     */
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = toSeconds(updatedAt);
     }
 
     /**
@@ -106,6 +155,14 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    /**
+     * Rounds down to the whole second, also before 1970, so -1 ms becomes -1 second rather than 0.
+     */
+    private static long toSeconds(Date date) {
+        Objects.requireNonNull(date, "date");
+        return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+    }
+
     @Override
     public String toString() {
         // Timestamps print through the Date getters rather than as raw seconds.
